Pages that use relative links, such as src="img/a.png" or href="/css/site.css", are never rewritten to local files, even when the downloaded copy sits right next to the page or under the site root. Only links that carry a host get resolved. Relative links should be looked up in the local copy as well: page-relative ones next to the page, and root-relative ones from the site root. Otherwise they keep pointing at the network.

Right now `replace` receives the page `file` but never uses it. Each link is passed only as a string to `getResourceFile(url)`. That method compares the link's host and port with those of `domain`. A relative link has no host, so `host2.equals(host)` is false and the cross-site branch runs. That branch fills in `scheme2`, glues the null host into the path and prefixes the scheme. Take `domain` = "http://example.com" and the link "img/a.png". The scheme is null, the host is null, the port is -1 and the path is "img/a.png". The result is new File(fileRoot, "http/nullimg/a.png"). The root-relative "/img/a.png" becomes "http/null/img/a.png". Neither file exists, so both links are written back unchanged and the local copy is never used.

The fix is to recognise a link with neither scheme nor host before the host comparison. If its path starts with "/", it is resolved against `fileRoot`. That matches the layout the method already assumes for same-site absolute links, where `url2 = path` is taken relative to `fileRoot`. Any other relative path is resolved against the parent directory of the page being rewritten, which is how a browser would resolve it. For that, `getResourceFile` needs the page, so it takes the `file` that `replace` already has.

I considered two alternatives. One is to patch the cross-site branch so it skips a null host. That would still send page-relative links to the site root and lose the page's own directory. The other is to pre-resolve the URL string against `domain` with the page's path. That would need the page's path on the site, which only the local file tree knows. Resolving against the file tree directly is simpler.

There are some edge cases.
- A protocol-relative link such as "//cdn.example.org/a.js" has a null scheme but a non-null host, so it still takes the existing cross-site path.
- A fragment-only or query-only link such as "#top" has an empty or null path. I must exclude it from the new branch. Otherwise new File(parent, "") would name the page's folder, which exists, and the anchor would be rewritten to a directory. With the guard, such links fall through to the old logic as before.
- Links with a scheme, whether absolute http ones or others, behave exactly as today.
- "../" segments are kept in the path. `exists()` resolves them, and the file URL still works, so I do not canonicalise.
- "/" on its own now resolves to `fileRoot`, the same as an absolute same-site link to the root already does.

A test should set up a root containing dir/page.html, dir/img/a.png and css/site.css. It should then check three things. First, "img/a.png" in the page becomes file:// plus the absolute path of root/dir/img/a.png. Second, "/css/site.css" becomes root/css/site.css. Third, "#top" and a relative link without a local copy stay unchanged. Absolute same-host and foreign-host links should come out as before.

@@ -116,7 +116,7 @@
             String url = m.group(5);
             String url2 = m.group(6);
             LogUtil.i("TEST", "result5:" + url);
-            File resFile = getResourceFile(url);
+            File resFile = getResourceFile(url, file);
             // Links without a local copy are put back unchanged; quoteReplacement stops $ and
             // backslashes in paths from being read as group references.
             if (resFile.exists()) {
@@ -167,13 +167,29 @@
     }
 
 
-    private File getResourceFile(String url) {
+    /**
+     * Maps a link found in page to its local copy. A link without scheme and host is relative:
+     * "/a/b.png" is looked up from fileRoot and "a/b.png" next to page. Other links are compared
+     * with domain and looked up under fileRoot.
+     *
+     * @param url  the link as written in the page
+     * @param page the html file the link was found in
+     */
+    private File getResourceFile(String url, File page) {
         Uri resUri = Uri.parse(url);
         String scheme = resUri.getScheme();
         String host = resUri.getHost();
         int port = resUri.getPort();
         String path = resUri.getPath();
 
+        // Links like "#top" have no path and must not resolve to the page's own folder.
+        if (scheme == null && host == null && path != null && path.length() > 0) {
+            if (path.startsWith("/")) {
+                return new File(fileRoot, path);
+            }
+            return new File(page.getParentFile(), path);
+        }
+
 
         Uri domainUri = Uri.parse(domain);
 
